The login response carries its uid as an unsigned 64-bit value, but the message holds it in a signed Long. Any uid above Long.MAX_VALUE therefore appears negative. Every caller that reads it, logs it or builds one from a known unsigned id has to reinterpret the sign by hand, or it silently gets it wrong. The message should offer a safe way to read the uid as the unsigned number it really is, and a safe way to build a response from such a number, rejecting values out of range. Its printed form should show the true uid.

The class is the decoded answer to a login: a uid declared on tag 1 with the UINT64 adapter, plus a username and an im_token, each held in a public final field. The field's own comment already admits the mismatch. The wire type is unsigned, but the field is a java Long, so 2^64 − 1 arrives as -1L. Nothing in the class does anything with that admission. The constructors take a Long, equals and hashCode compare that Long, and toString appends it as it stands.

The problem is that every consumer inherits the sign confusion. Callers in the program read the uid through a helper into a long and hand it on, and the stub server builds responses from whatever long it has. A uid above Long.MAX_VALUE is therefore stored, compared and printed as a negative number. The bits are right, so the wire round trip is fine. What goes wrong is how people and code read the value. The toString output for such a response reads "CUserLoginResp{uid=-1}" when the real id is 18446744073709551615. That is misleading in any log line or assertion message. Code that starts from an unsigned id, for example one parsed from text or held as a BigInteger, has no sanctioned way into the message. It has to know the two's-complement trick, and it gets no check that the value fits in 64 bits.

I want the message itself to own the unsigned view of its uid, since the UINT64 annotation sits right there in the file. The plan has two readers, two factories and a toString that prints the unsigned value. The stored field stays a Long with the same bits. That point is important. The field is public, the adapter encodes it with ProtoAdapter.UINT64, the builder copies it, and equals and hashCode work on it. Changing its type would break all of those and gain nothing on the wire.

For the unsigned representation I use java.math.BigInteger rather than Long.toUnsignedString or Long.compareUnsigned. The class already reaches for com.android.internal.util.Predicate, so it probably runs on Android, and the Java 8 unsigned helpers on Long are not available on every API level there. BigInteger is available everywhere. The conversion is also simple to state. A non-negative long maps to itself, and a negative long maps to itself plus 2^64. I keep 2^64 in a private constant, UINT64_RANGE, built as BigInteger.ONE.shiftLeft(64). I expose MAX_UID as UINT64_RANGE minus one, so callers can range-check on their own side. UINT64_RANGE has to be declared before MAX_UID because static initialisers run in textual order.

The readers are uidAsBigInteger and uidAsUnsignedString. Both return null when uid is null. That mirrors how the rest of the class treats an absent field: toString skips it, and the adapter skips encoding it. Returning null keeps "the server sent no uid" separate from "the server sent 0". The existing helper that turns null into zero blurs that distinction, and I do not want to copy it here. Both readers go through one private helper, unsignedValue(long), which does the "add 2^64 if negative" step in one place.

Building from an unsigned value needs the reverse direction and a range check. A private toUint64Bits(BigInteger) rejects anything with a negative signum or above MAX_UID with an IllegalArgumentException that includes the value. Otherwise it returns value.longValue(). longValue keeps the low 64 bits, which is exactly the two's-complement bit pattern that UINT64 writes. On top of that I add two public factories. ofUnsignedUid takes a BigInteger, and ofUnsignedUidDecimal takes the uid as unsigned decimal text. I deliberately give them different names instead of overloading one name on BigInteger and String. With an overload, a literal null first argument would not compile because the call is ambiguous, and an absent uid is a legitimate case. Both factories pass a null uid through as null. The decimal form lets new BigInteger throw NumberFormatException for malformed text, and the out-of-range check then applies as usual.

Both factories delegate to the existing three-argument constructor, so the unknown fields are ByteString.EMPTY, just as they are for a hand-built response. I considered putting the unsigned entry point on the builder instead. The builder lives in another class, though, and this message class is where the UINT64 declaration and its caveat already live. Any later builder-side variant can reach the same conversion through ofUnsignedUid.

In toString, the uid append changes from the raw Long to unsignedValue(uid). For every non-negative uid, BigInteger's decimal text is identical to Long's, so all current output for ordinary ids stays character for character the same. Only negative Longs print differently. A response built as new CUserLoginResp(-1L, "u1", null) prints "CUserLoginResp{uid=-1, username=u1}" today and "CUserLoginResp{uid=18446744073709551615, username=u1}" afterwards. One built with uid 7 prints "CUserLoginResp{uid=7, username=u1}" both before and after. A comment above the uid append is added to say the uid is printed unsigned. The ", " prefix trick and the "CUserLoginResp{}" case for all-null fields are untouched.

Equality and hashing need no change, and I leave them alone on purpose. ofUnsignedUid(MAX_UID, "u", "t") stores -1L, so it equals new CUserLoginResp(-1L, "u", "t") and hashes the same. That is correct, because both encode to the same bytes. The field comment and the class header are updated to point readers at the unsigned accessors and factories. Without that, the next person would still see only the warning and no remedy.

The edge cases I care about are these. Zero maps to zero in both directions. Long.MAX_VALUE stays positive, and adding one crosses into the negative bit patterns, so BigInteger 2^63 becomes Long.MIN_VALUE and reads back as 9223372036854775808. MAX_UID becomes -1L. A negative BigInteger, or 2^64 itself, is rejected rather than silently wrapped, because longValue alone would wrap 2^64 to 0 and hand back a valid-looking uid of zero. Decimal text with a leading minus sign parses to a negative BigInteger and is rejected by the same check. Null input gives a null uid, and null uid gives null from both readers.

A test should pin down the round trip at the boundaries. That means 0, Long.MAX_VALUE, 2^63 and MAX_UID through ofUnsignedUid, then uidAsBigInteger, then ADAPTER encode and decode. It should also check that ofUnsignedUid(MAX_UID, …) equals a response built directly with -1L. It should show that 2^64 and -1 as BigInteger throw IllegalArgumentException, and that ofUnsignedUidDecimal("18446744073709551615", …) gives uid -1L. Finally, it should assert the toString text for a -1L uid, and that the output for a small positive uid is unchanged.

@@ -2,7 +2,9 @@
  * Holds the answer to a login as an immutable Wire protobuf message: a uid, a username and an
  * im_token, plus any bytes for tags it doesn't declare. The constructors fix the fields.
  * newBuilder copies them out for edits, and equals, hashCode and toString all read the same three
- * fields and the unknown-field bytes.
+ * fields and the unknown-field bytes. Because uid travels as UINT64 but is held in a signed Long,
+ * the class also offers unsigned readers and factories, and toString prints the uid unsigned, so
+ * callers never have to reinterpret a negative Long by hand.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -11,6 +13,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -25,9 +29,16 @@
 
   public static final String DEFAULT_IM_TOKEN = "";
 
+  /** 2^64, the size of the UINT64 range; must be declared before MAX_UID. */
+  private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+  /** The largest uid the wire type can carry, 2^64 − 1, which the uid field holds as -1L. */
+  public static final BigInteger MAX_UID = UINT64_RANGE.subtract(BigInteger.ONE);
+
   /**
    * Tag 1 must match the peer's schema; UINT64 lands in a signed Long, so 2^64 − 1 reads here as
-   * -1L.
+   * -1L. Read it through uidAsBigInteger or uidAsUnsignedString, and build from an unsigned value
+   * with ofUnsignedUid or ofUnsignedUidDecimal, rather than reinterpreting the sign by hand.
    */
   @WireField(
       tag = 1,
@@ -68,6 +79,26 @@
     this.im_token = im_token;
   }
 
+  /**
+   * Builds a response from a uid given as an unsigned value in [0, MAX_UID]. Values past
+   * Long.MAX_VALUE are stored with the same 64 bits as a negative Long, which is what UINT64
+   * writes on the wire. A null uid stays null; anything outside the range throws
+   * IllegalArgumentException.
+   */
+  public static CUserLoginResp ofUnsignedUid(BigInteger uid, String username, String im_token) {
+    Long bits = uid != null ? Long.valueOf(toUint64Bits(uid)) : null;
+    return new CUserLoginResp(bits, username, im_token);
+  }
+
+  /**
+   * Same as ofUnsignedUid, for a uid written in unsigned decimal such as "18446744073709551615".
+   * Malformed text throws NumberFormatException.
+   */
+  public static CUserLoginResp ofUnsignedUidDecimal(String uid, String username,
+      String im_token) {
+    return ofUnsignedUid(uid != null ? new BigInteger(uid) : null, username, im_token);
+  }
+
   @Override
   public CUserLoginRespBuilder newBuilder() {
     CUserLoginRespBuilder builder = new CUserLoginRespBuilder();
@@ -77,6 +108,18 @@
     builder.imToken = im_token;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * The uid read as unsigned, so a stored -1L comes back as MAX_UID; null when no uid was sent.
+   */
+  public BigInteger uidAsBigInteger() {
+    return uid != null ? unsignedValue(uid) : null;
+  }
+
+  /** The uid in unsigned decimal, or null when no uid was sent. */
+  public String uidAsUnsignedString() {
+    return uid != null ? unsignedValue(uid).toString() : null;
   }
 
   @Override
@@ -109,7 +152,8 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (uid != null) builder.append(", uid=").append(uid);
+    // The uid is printed unsigned, so a stored -1L shows as 18446744073709551615.
+    if (uid != null) builder.append(", uid=").append(unsignedValue(uid));
     if (username != null) builder.append(", username=").append(username);
     if (im_token != null) builder.append(", im_token=").append(im_token);
     // Every append starts with ", ", and swapping the first two characters for the prefix gives,
@@ -117,4 +161,18 @@
     // null.
     return builder.replace(0, 2, "CUserLoginResp{").append('}').toString();
   }
+
+  /** Reads 64 bits as unsigned: non-negative values map to themselves, negative ones gain 2^64. */
+  private static BigInteger unsignedValue(long bits) {
+    BigInteger value = BigInteger.valueOf(bits);
+    return bits < 0 ? value.add(UINT64_RANGE) : value;
+  }
+
+  /** Checks the range first, since longValue alone would wrap 2^64 to 0 without complaint. */
+  private static long toUint64Bits(BigInteger value) {
+    if (value.signum() < 0 || value.compareTo(MAX_UID) > 0) {
+      throw new IllegalArgumentException("uid out of uint64 range: " + value);
+    }
+    return value.longValue();
+  }
 }
